Share tasks can only go to WeChat Moments or QZone. A task whose share_type is "2" is treated as a Moments share and gets no button label of its own. Tasks of type "2" should share to a single WeChat friend, and the button should say so.

Today the screen knows two share types. In initViews, "0" labels the button "分享到朋友圈" and "1" sets its text to an empty string. In onClick, "1" sets up a QZone share, and the else branch sends everything else to WechatMoments.NAME. So a task with share_type "2" falls into that else branch and is posted to Moments. Its button is never relabelled and probably keeps whatever text the layout gives it. There is no way for a task to target a single WeChat contact, even though ShareSDK's WeChat support is already in use here.

The smallest fitting way is to follow the pattern that is already there. I add one more else-if on "2" in both places: the button label in initViews and the platform choice in onClick. The "2" branch sets the URL the same way the Moments branch does, with the same null-to-empty fallback, and selects Wechat.NAME from the friends package. That needs one new import next to the WechatMoments import. I considered turning the if chain into a switch or a lookup map, but with three types that would rewrite working lines for no gain. I also leave the else branch as the fallback, so "0" and any unknown value still go to Moments exactly as before.

Nothing else has to change. The completion callback builds the analytics parameter from platform.getName(), so a friend share is recorded under the WeChat platform name without extra work. reportTask and the success dialog run for every platform, and cancel and error still go through the handler, which dismisses the loading dialog. A test should check three things: "2" picks Wechat.NAME and gets the new label, "0" still picks WechatMoments.NAME, and "1" still picks QZone.NAME.

Example: a task with share_type "2" today shows the default button text and, on tap, opens a Moments share. After the change it shows "分享给微信好友" and opens a share to WeChat friends. A task with share_type "0" shows "分享到朋友圈" and shares to Moments, both now and after the change.

@@ -22,6 +22,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alvatix.juxiangyou.R;
@@ -70,6 +71,8 @@
             btnShare.setText("分享到朋友圈");
         }else if("1".equals(shareType)){
             btnShare.setText("");
+        }else if("2".equals(shareType)){
+            btnShare.setText("分享给微信好友");
         }
 
         webview.loadUrl(ApiClient.BASE_URL + "/app/api.php?c=weixin&a=shareTaskGallery&id="+shareInfo.getTid());
@@ -168,6 +171,9 @@
 
                     oks.setDialogMode();
 
+                }else if("2".equals(shareType)){
+                    oks.setUrl(shareInfo.getShare_url() == null ? "" : shareInfo.getShare_url());
+                    oks.setPlatform(Wechat.NAME);
                 }else{
                     oks.setUrl(shareInfo.getShare_url() == null ? "" : shareInfo.getShare_url());
                     oks.setPlatform(WechatMoments.NAME);
